The red spot on the recommend button never goes away for good. Tapping the button clears it, but leaving the screen, by destroy or by the double back press, switches it back on every time. So a user who has already opened the recommend page many times still sees the spot on every visit. The START_PAGE_INDEX setting is meant to cap how many visits to the recommend page count, and a visit count is already stored, but nothing ties that count to the spot. Once a positive cap of recommend-page visits is reached, the spot should stay off. Without a positive cap, behaviour should stay as it is today.

The recommend button's red spot is driven by one boolean, "recommend_page_tip", in the "preferences_wallpaper_config" preferences. onResume reads it with a default of true and hands it to optionButton.showRedSpot. The optionButton branch of onClick writes it false just before starting the recommend screen. onDestroy writes it true whenever the guide is disabled. The exit branch of onKeyDown writes it true before finishing. Each of these builds its own preferences handle and editor inline, so the same four or five lines appear in three places, and the key string is spelled out in each.

This gives a loop with no end state. A tap clears the flag, the next exit sets it again, and the next launch shows the spot again. No visit history ever reaches the decision, so the spot reappears forever.

A visit history already exists. updateTipCount, with a positive WallpaperSettings.START_PAGE_INDEX and displayIndex 1, increments "recommend_page_tip_count" until it reaches that cap and then leaves it there. Its comment spells this out: with a cap of 3 the count goes 0, 1, 2, 3 and stays at 3. A value of -1 only hides the detail spot, and any other value changes nothing. That count is read only to decide whether to increment it. Nothing on the recommend-button path in onClick bumps it either, so tapping the button never adds to it. The cap the setting describes has no effect on the spot the user actually sees.

The fix connects these pieces. A tap on the recommend button counts as a visit and bumps the same "recommend_page_tip_count" key, with the same capped increment. Re-arming the flag on exit then depends on that count: with a positive cap the flag is written true only while the count is below the cap, and false once it has been reached. With a cap of zero or less, including -1, re-arming stays unconditional, exactly as today. I keep the key names and the stored types as they are, so existing installs keep their counts and flags.

I also make onResume honour the cap directly rather than trust the flag alone. The flag defaults to true when missing, and on an install that ran an earlier build it may have been left true by an exit. Reading the flag and then requiring that the cap still allows the spot makes the display right on the first resume. It does not have to wait for the next exit to correct the stored value.

To stop the same editor code being spread further, I gather the preference work into a few small private helpers placed next to the other preference helpers. One opens the config preferences. One counts a visit with the capped increment. One answers whether the spot may still be shown under the cap. One stores the flag, and one re-arms it according to the cap. updateTipCount keeps its own checks on START_PAGE_INDEX and displayIndex, and it still hides the detail spot as before. Its inline increment now goes through the shared counter, so the two entry points cannot drift apart. The counter returns early for a non-positive cap. That is redundant inside updateTipCount's positive branch, but it is what the onClick path needs, because onClick does not check the cap itself.

I considered a separate counter key just for button taps. That would leave the existing count meaningless and give two notions of "visited" that disagree, so sharing the key is the better choice. I also considered leaving the flag alone once the cap is hit, rather than writing false. Writing false costs nothing, since the tap has normally already written it. It also repairs a stale true left by older behaviour, and onResume's extra check covers the remaining case anyway.

Take START_PAGE_INDEX = 3 and a fresh install. Today the first launch shows the spot. The user taps, the flag becomes false, the exit sets it true, and this repeats every session without end. Under the new lines, the first tap writes false and moves the count from 0 to 1. The exit sees 1 < 3 and writes true, so the spot is back next time. The second and third taps bring the count to 2 and then 3. After the third tap, the exit sees 3, which is not below 3, and writes false, and onResume also sees the cap reached. The spot stays off from then on, and further taps leave the count at 3.

Take START_PAGE_INDEX = -1 instead. The counter does nothing, the cap check always allows the spot, and re-arming writes true on exit. This is the same observable behaviour as the present lines, and a value of 0 behaves the same way.

Some things do not change. onDestroy still re-arms only when the guide is disabled, and it still does so after super.onDestroy, as before. onKeyDown's channel check, the EXIT_INTERVAL timing and the consumed key press stay as they are; only the flag write inside the exit branch goes through the new re-arm helper. The onClick branch still reports SHOW_MORE first and still starts the main page with the same extra and transition.

Several comments become false and need mending. The class header says the flag is set again on exit without qualification. The onKeyDown javadoc says a second press re-arms the red spot. The onDestroy comment says the spot shows again on the next visit. The onResume comment explains only the default. Each of these gets the cap added. The onClick comment also gains a note that the tap counts as a visit.

A test should pin down the sequence above with a cap of 3. After each of three tap-then-destroy cycles, check the stored count and flag, and check that a fourth tap leaves the count at 3 and the flag false. It should also check that a cap of -1 keeps re-arming true on every exit and never writes the count. It should check that onResume shows no spot when the count equals the cap even if the stored flag is true. Finally, it should check that updateTipCount with index 1 still increments through the shared path and stops at the cap.

@@ -5,7 +5,8 @@
  * surface are handed to the GL render thread as queued tasks, and onDestroy blocks until that
  * teardown clears destroyPending. Several methods share flags in the
  * "preferences_wallpaper_config" preferences, notably "recommend_page_tip", which is cleared when
- * the recommend button is tapped, set again on exit and read in onResume to show the red spot.
+ * the recommend button is tapped, set again on exit until the recommend page has been visited as
+ * often as a positive START_PAGE_INDEX allows, and read in onResume to show the red spot.
  * Setting the wallpaper walks a fallback chain of system intents.
  */
 package com.xw.wallpaper.free;
@@ -205,15 +206,7 @@
             if (WallpaperSettings.START_PAGE_INDEX > 0) {
                 if (1 == displayIndex) {
                     detailView.showRedSpot(false);
-                    final SharedPreferences sp = this.getSharedPreferences(
-                            "preferences_wallpaper_config", Context.MODE_PRIVATE);
-                    int n = sp.getInt("recommend_page_tip_count", 0);
-                    if (n < WallpaperSettings.START_PAGE_INDEX) {
-                        n++;
-                        final SharedPreferences.Editor editer = sp.edit();
-                        editer.putInt("recommend_page_tip_count", n);
-                        editer.commit();
-                    }
+                    countRecommendVisit();
                 }
             } else if (WallpaperSettings.START_PAGE_INDEX == -1) {
                 if (1 == displayIndex) {
@@ -291,6 +284,63 @@
             adImageView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens the "preferences_wallpaper_config" preferences that hold the recommend tip flag and
+     * its visit count.
+     */
+    private SharedPreferences getWallpaperConfig() {
+        return getSharedPreferences("preferences_wallpaper_config",
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one visit to the recommend page. With a positive START_PAGE_INDEX the stored count
+     * grows by one per visit until it reaches that cap and then stays there; with any other
+     * value nothing is counted.
+     */
+    private void countRecommendVisit() {
+        if (WallpaperSettings.START_PAGE_INDEX <= 0) {
+            return;
+        }
+        final SharedPreferences sp = getWallpaperConfig();
+        int n = sp.getInt("recommend_page_tip_count", 0);
+        if (n < WallpaperSettings.START_PAGE_INDEX) {
+            n++;
+            final SharedPreferences.Editor editer = sp.edit();
+            editer.putInt("recommend_page_tip_count", n);
+            editer.commit();
+        }
+    }
+
+    /**
+     * True while the red spot on the recommend button may come back. With a positive
+     * START_PAGE_INDEX that holds only until the recommend page has been visited that many
+     * times; any other value never stops it.
+     */
+    private boolean canShowRecommendTip() {
+        if (WallpaperSettings.START_PAGE_INDEX > 0) {
+            int n = getWallpaperConfig().getInt("recommend_page_tip_count", 0);
+            return n < WallpaperSettings.START_PAGE_INDEX;
+        }
+        return true;
+    }
+
+    /**
+     * Stores "recommend_page_tip", which onResume reads to show the red spot.
+     */
+    private void setRecommendTip(boolean show) {
+        SharedPreferences.Editor editer = getWallpaperConfig().edit();
+        editer.putBoolean("recommend_page_tip", show);
+        editer.commit();
+    }
+
+    /**
+     * Re-arms the red spot for the next visit, or keeps it off once the visit cap is reached.
+     */
+    private void rearmRecommendTip() {
+        setRecommendTip(canShowRecommendTip());
     }
 
     /**
@@ -770,11 +820,9 @@
                     StatResult.SHOW_MORE.getValue());
 
             // Clearing "recommend_page_tip" makes onResume hide the red spot when this screen
-            // comes back.
-            SharedPreferences sp = getSharedPreferences("preferences_wallpaper_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editer = sp.edit();
-            editer.putBoolean("recommend_page_tip", false);
-            editer.commit();
+            // comes back, and the visit counts towards the START_PAGE_INDEX cap.
+            setRecommendTip(false);
+            countRecommendVisit();
             Intent mainPageIntent = new Intent();
 
             mainPageIntent.setClass(context,
@@ -831,21 +879,19 @@
                     "PreViewFragment::onDestroyView: finish");
         }
 
-        // Re-arms "recommend_page_tip" so the red spot shows again on the next visit; with the
-        // guide enabled the flag is left as it is.
+        // Re-arms "recommend_page_tip" so the red spot shows again on the next visit, unless the
+        // recommend page has already been visited START_PAGE_INDEX times; with the guide enabled
+        // the flag is left as it is.
         if (!WallpaperSettings.ENABLE_GUIDE) {
-            SharedPreferences sp = getSharedPreferences(
-                    "preferences_wallpaper_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editer = sp.edit();
-            editer.putBoolean("recommend_page_tip", true);
-            editer.commit();
+            rearmRecommendTip();
         }
     }
 
     /**
      * Only on the channel matched here does back need a double press. A first press, or one more
      * than EXIT_INTERVAL after the last, shows the exit toast and records the time; a second press
-     * within 2000 ms re-arms the red spot and finishes. E.g. presses at 10000 and 11500 ms exit,
+     * within 2000 ms re-arms the red spot while the visit cap allows and finishes. E.g. presses
+     * at 10000 and 11500 ms exit,
      * while presses at 10000 and 12500 ms each only show the toast. Auto-repeats from a held key
      * and all other keys go to super.
      */
@@ -862,10 +908,7 @@
                     lastBackPressTime = System.currentTimeMillis();
                     return true;
                 } else {
-                    SharedPreferences sp = getSharedPreferences("preferences_wallpaper_config", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editer = sp.edit();
-                    editer.putBoolean("recommend_page_tip", true);
-                    editer.commit();
+                    rearmRecommendTip();
                     // result stays true, so this press is consumed rather than passed to super.
                     finish();
                     overridePendingTransition(0, resHelper.getAnimId("easy3d_slide_out_to_right"));
@@ -905,10 +948,10 @@
     protected void onResume() {
         super.onResume();
 
-        SharedPreferences sp = getSharedPreferences("preferences_wallpaper_config",
-                Context.MODE_PRIVATE);
-        // Defaults to true, so the red spot shows until the recommend button is first tapped.
-        boolean showTip = sp.getBoolean("recommend_page_tip", true);
+        // Defaults to true, so the red spot shows until the recommend button is first tapped; it
+        // stays off once the visit cap is reached, even if the flag says otherwise.
+        boolean showTip = getWallpaperConfig().getBoolean("recommend_page_tip", true)
+                && canShowRecommendTip();
         optionButton.showRedSpot(showTip);
         /********* RENDER THREAD **********/
 
